The opt-in screen forgets what the user has picked whenever its view is rebuilt. Rotating the device, returning to the screen from the back stack, or having the process reclaimed in the background all drop every unsubmitted choice. The user then sees only the previously saved options, and the action button may turn disabled again. The choices made on this screen should survive these rebuilds: they should reappear in the list, take precedence over the saved options loaded for the user, and leave the action button enabled or disabled to match. Submitting and loading should otherwise behave as they do now.

The user's in-progress choices live in only one place today: the `selections` map of the `SectionsAdapter`. `onViewCreated` creates that adapter fresh on every call with `new SectionsAdapter(this)` and hands it to the binding. Nothing writes that map into the fragment's saved state. `onViewCreated` also ignores `savedInstanceState` beyond passing it to `super`. The view model outlives the view, so `savedOptions` and `items` push their values into the new adapter again. Those values are whatever was loaded from the backend, not what the user picked since. On rotation the taps made on this screen are gone, and `pendingState` is recomputed from the reloaded options only.

The fix belongs in this fragment. It owns the adapter and decides when it is created, and it already receives the `onSelectionsChanged` callback. I considered keeping the selections in `OptInViewModel` instead. That would cover rotation but not process death, and it would mean changing a class other code relies on. The `FragmentStateObserver` probably reads `owner.sectionsAdapter.selections` at submit time, so the adapter map has to stay the source of truth. The plan is to copy the map into the instance-state bundle, read it back when the view is rebuilt, and lay it over the adapter after the existing observers have filled it.

The bundle needs a format. The map is `Map<String, Set<String>>`. The simplest stable form is a nested `Bundle` keyed by field key, with each value stored through `putStringArrayList`. This stays inside the fragment's own saved state, so nothing a server depends on changes. I keep empty sets as empty lists on purpose. An empty entry means the user cleared a field that the saved options had filled, and dropping it on restore would bring the server value back. Reading reverses the process into `HashSet`s. A null list, which should not happen, becomes an empty set rather than a crash.

`onSaveInstanceState` writes whatever is most current. Normally that is `sectionsAdapter.selections`. There is one case where the adapter lags. The view is recreated, but neither `savedOptions` nor `items` has emitted yet, and the state is saved again, for example on a quick second rotation. The restored map is then still pending and the adapter may be empty. So the fragment saves the pending restored map when one exists, and the adapter map otherwise. If neither exists, because the view was never created, nothing is written.

The back stack is a second case. When the fragment goes onto the back stack, its view is destroyed but the fragment object and its `sectionsAdapter` field remain. On return, `onViewCreated` runs with a null `savedInstanceState`, and the old adapter is replaced. So if there is no bundle but a previous adapter exists with a non-empty map, I copy its selections before building the new adapter. The copy is deep, with new `HashSet`s, so the old and new adapters share no mutable sets.

Timing is the subtle part. The adapter's `selections` map is filled by `AdapterObserver` in mode 0 from `savedOptions`, and its list is replaced in mode 1 from `items`. I cannot tell whether that fill merges or replaces. Either way, the restored choices must be applied after it, or the server values would overwrite them.

LiveData dispatches to a given LiveData's observers in registration order. So I register a second observer on `savedOptions` and on `items`, each after the existing `AdapterObserver`. Each one calls a helper that applies the pending restored map, if any. Using the same two sources also covers both arrival orders of the two LiveData values. The observers are lambdas, so they do not need to know the element types of those LiveData.

The helper puts each restored entry into `sectionsAdapter.selections` as a fresh `HashSet`. It then calls `onSelectionsChanged` with that map, so `pendingState` reflects the restored choices. Finally it calls `notifyDataSetChanged` so the rows show them. The comment next to the observers says only the items path redraws. If `savedOptions` arrives after `items`, nothing would redraw on its own. `SectionsAdapter` is set as the recycler's adapter through the binding, so it is probably a `RecyclerView.Adapter`, and that refresh is available on it.

The pending map must stop being applied once the user changes something, or a late emission would undo their newest tap. The natural signal is `onSelectionsChanged`, which the adapter calls on user changes. But the helper calls it too. So a boolean marks the helper's own call, and only a call from outside clears `restoredSelections`. The helper sets and resets that flag in a try/finally, so an exception thrown inside `onSelectionsChanged` cannot leave the flag stuck.

Here is an example. Fields are `a` (required) and `b` (optional), and the saved options are empty. The user picks `{a: {x}}`, so `onSelectionsChanged` posts true and the button is enabled. Then the device rotates. Today the new adapter starts empty and the saved options leave it empty. The loop in `onSelectionsChanged` finds `a` required with no selection, and the button ends up disabled when that path runs. With the change, the bundle holds `a → [x]`. After `items` emits, the helper puts `{x}` under `a` and recomputes: `a` is required and non-empty, `b` is optional, so the result is true and the button stays enabled.

A second example shows why empty sets matter. The saved options give `{b: {y}}`, and the user clears `b`, so the adapter holds `b → {}`. After a rebuild, the mode-0 fill brings `b → {y}` back. The restored entry `b → {}` is then laid over it, and the row shows no selection, which matches what the user left.

There are a few more edge cases. A restored key that does not appear in `viewModel.fieldsByKey` just sits in the map. The loop in `onSelectionsChanged` only walks `fieldsByKey`, so it cannot affect enabling. If `items` has not filled `fieldsByKey` when `savedOptions` triggers the helper, the loop sees no fields and posts true. The later `items` emission runs the helper again and corrects this. `pendingState` may be set before its observer is active. LiveData keeps the latest value and delivers it on activation, which is probably how `pendingState` already behaves.

Outside this one purpose, nothing changes. The submit path, the retry mode, the observer modes and the spacing decoration all stay as they are. New imports are `ArrayList` and `HashSet`, and `Bundle` is already imported.

Tests should cover four things. A bundle written from a map with an empty set reads back with that empty set. A map saved, then restored after a `savedOptions` emission carrying different values, ends with the restored values in the adapter. A user change after restore stops later emissions from reapplying the old map. With one required field restored as selected, `pendingState` holds true after `items` emits.

@@ -35,7 +35,9 @@
 import com.fsn.nds.app.widgets.BaseView;
 import com.fsn.nds.databinding.AdapterListBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +49,14 @@
   public OptInViewModel viewModel;
   public SectionsAdapter sectionsAdapter;
   public OptInRequestCallback callback;
+
+  private static final String STATE_SELECTIONS = "opt_in_selections";
+
+  // Choices carried over from a previous view, laid over whatever savedOptions and items push into
+  // the adapter until the user changes a selection.
+  @Nullable
+  private Map<String, Set<String>> restoredSelections;
+  private boolean applyingRestoredSelections;
 
   @Nullable
   @Override
@@ -104,6 +114,19 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A pending restore is newer than the adapter when no data has arrived since the rebuild.
+    Map<String, Set<String>> selections = restoredSelections;
+    if (selections == null && sectionsAdapter != null) {
+      selections = sectionsAdapter.selections;
+    }
+    if (selections != null) {
+      outState.putBundle(STATE_SELECTIONS, writeSelections(selections));
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     // Matches the register in onViewCreated, so the bus holds no reference to this fragment once
     // its view is gone.
@@ -114,6 +137,13 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Taken before the adapter is replaced, so a view rebuilt from the back stack keeps the old
+    // adapter's choices when there is no saved state.
+    Map<String, Set<String>> restored = readSelections(savedInstanceState);
+    if (restored == null && sectionsAdapter != null && !sectionsAdapter.selections.isEmpty()) {
+      restored = copySelections(sectionsAdapter.selections);
+    }
+    restoredSelections = restored;
     org.greenrobot.eventbus.EventBus.getDefault().register(this);
     viewModel = new ViewModelProvider(this).get(OptInViewModel.class);
     if (getActivity() != null) {
@@ -138,6 +168,9 @@
     viewModel.savedOptions.observe(getViewLifecycleOwner(), new AdapterObserver(sectionsAdapter,0));
 
     viewModel.items.observe(getViewLifecycleOwner(), new AdapterObserver(sectionsAdapter, 1));
+    // Registered after the adapter observers so restored choices win over the values they push.
+    viewModel.savedOptions.observe(getViewLifecycleOwner(), value -> applyRestoredSelections());
+    viewModel.items.observe(getViewLifecycleOwner(), value -> applyRestoredSelections());
     viewModel
         .pendingState
         .observe(
@@ -161,6 +194,10 @@
 
   @Override
   public void onSelectionsChanged(Map<String, Set<String>> selections) {
+    // A change from the adapter means the user has moved on; restored choices must not undo it.
+    if (!applyingRestoredSelections) {
+      restoredSelections = null;
+    }
     // Proceeding is allowed only while every mandatory field has a selection
     HashMap fields = viewModel.fieldsByKey;
     // Example: fields {a required, b optional} with selections {b: {x}} give false at a; the loop
@@ -192,6 +229,60 @@
     return 0;
   }
 
+  private void applyRestoredSelections() {
+    if (restoredSelections == null || sectionsAdapter == null) {
+      return;
+    }
+    HashMap selections = sectionsAdapter.selections;
+    // Empty sets are kept: they stand for fields the user cleared.
+    for (Map.Entry<String, Set<String>> entry : restoredSelections.entrySet()) {
+      selections.put(entry.getKey(), new HashSet<>(entry.getValue()));
+    }
+    applyingRestoredSelections = true;
+    try {
+      onSelectionsChanged(selections);
+    } finally {
+      applyingRestoredSelections = false;
+    }
+    sectionsAdapter.notifyDataSetChanged();
+  }
+
+  private static Bundle writeSelections(Map<String, Set<String>> selections) {
+    Bundle bundle = new Bundle();
+    for (Map.Entry<String, Set<String>> entry : selections.entrySet()) {
+      Set<String> values = entry.getValue();
+      bundle.putStringArrayList(
+          entry.getKey(), values == null ? new ArrayList<String>() : new ArrayList<>(values));
+    }
+    return bundle;
+  }
+
+  @Nullable
+  private static Map<String, Set<String>> readSelections(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return null;
+    }
+    Bundle bundle = savedInstanceState.getBundle(STATE_SELECTIONS);
+    if (bundle == null) {
+      return null;
+    }
+    Map<String, Set<String>> selections = new HashMap<>();
+    for (String key : bundle.keySet()) {
+      ArrayList<String> values = bundle.getStringArrayList(key);
+      selections.put(key, values == null ? new HashSet<String>() : new HashSet<>(values));
+    }
+    return selections;
+  }
+
+  private static Map<String, Set<String>> copySelections(Map<String, Set<String>> source) {
+    Map<String, Set<String>> copy = new HashMap<>();
+    for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+      Set<String> values = entry.getValue();
+      copy.put(entry.getKey(), values == null ? new HashSet<String>() : new HashSet<>(values));
+    }
+    return copy;
+  }
+
   /**
    * Adds bottomSpacing pixels under each item and nothing on the other sides.
    */
